This result screen stays bound as the connection listener until it is destroyed, so connection callbacks still arrive after it has been stopped. When the state then reaches ordinal 2 with a disconnect pending, it clears the pending flag and asks for the interstitial on an activity that is no longer visible. The ad either shows behind another screen or is lost for good. Status messages are likewise shown on a stopped screen. Callbacks while stopped should still record the connection state. The interstitial and the latest status message should wait until the screen is started again.

The activity calls `connectionManager.bind(this, this)` in `setupViews` and only calls `unbind` in `onDestroy`. Between `onStop` and `onDestroy`, which can be a long time when the user leaves the app or opens another screen on top, the activity is still the registered `VpnListener`. `onStop` sets the poll interval to 0, which probably stops the periodic `onStateChanged` calls. It does nothing about `onStatusChanged` or `onDisconnected`, and those are pushed whenever the service reports something. All three callbacks end in `applyState`.

In `applyState`, reaching ordinal 2 sets `ConnectionState.connected` to true. If `disconnectPending` is set, it clears the flag, forces the lazy `LineSModel`, prepares `DISCON_NAME`, requests `NA_DIS_NAME`, and calls `AdConfigStore.showInterstitial("INTER_NAME", this, new ResultAction(this, 4))`. Nothing checks whether `this` is started. Because the flag is cleared before the interstitial is requested, a request made from a stopped activity is the only attempt. If the ad layer refuses to show on a background activity, the flow is gone, and the `ResultAction` callback with tag 4 probably never runs in a useful state. If the ad layer does show it, the user sees an interstitial tied to a screen they are not looking at. `onStatusChanged` has the same weakness with messages: it calls `showMessage(uuid)` whatever the lifecycle state is.

I want a clear rule. Connection state is always recorded, so `ConnectionState.currentState` and `ConnectionState.connected` stay correct for the rest of the app. Foreground UI triggered by a callback is only produced between `onStart` and `onStop`, and otherwise held until the next `onStart`.

I track this with a private `started` field, set right after `super.onStart()` and cleared at the very top of `onStop`, before the poll interval is reset. Clearing it first means any callback arriving while `onStop` runs already counts as stopped. A small helper returns `started && !isFinishing()`. I exclude a finishing activity too, because an interstitial requested by a screen that is closing is as misplaced as one requested by a stopped screen.

I considered adding a second flag for a disconnect flow deferred while stopped, but `disconnectPending` can already carry that. When ordinal 2 arrives and the screen cannot show UI, I leave `disconnectPending` set and return. The flag still means "run the flow once, the next time it is possible", which is what it means today. Only the point at which it is consumed moves. I move the body of the flow into a private method so that `applyState` and `onStart` run identical steps in identical order: clear the flag, touch the view model, prepare, request, show. The existing comment about clearing the flag before showing moves with that body and stays true.

In `onStart`, after polling is switched on, I run the deferred work. The latest held message goes first, because in `onStatusChanged` the message is handled before `applyState` and I want the same order on replay. After that, if `disconnectPending` is still set, `ConnectionState.connected` is true, and the helper allows UI, the flow runs. The `connected` check matters. If the state reached ordinal 2 while stopped and later fell to 0 or 4, `applyState` has already set `connected` to false, so an interstitial should not pop up on return. In that case the flag stays set and the flow runs at the next ordinal-2 state, as it would today.

Messages are simpler. I keep only the most recent one in a private `deferredMessage` field and overwrite it on each stopped callback. Replaying a backlog of stale status strings when the user comes back would be worse than showing the current one. `onStart` reads the field and nulls it before calling `showMessage`, so a message is shown at most once. A null or empty `uuid` still produces no message in either branch, because the existing `isEmpty` test still guards both paths.

Here is a concrete case under the current code. With `disconnectPending` true and the activity stopped, `onStatusChanged(stateWithOrdinal2, "abc")` calls `showMessage("abc")` on the stopped screen. It then sets `currentState` and `connected = true`, clears `disconnectPending`, and requests the interstitial with a background activity. After returning to the screen nothing else happens, because the flag is already false. Under the new code the same call stores `"abc"` in `deferredMessage`, records the state and `connected = true`, and leaves `disconnectPending` true. The next `onStart` shows `"abc"`, sees `connected` true, and runs the flow once, which clears the flag.

A second case is stopped, ordinal 2 deferred, then `onDisconnected`. That applies `VpnState.Stopped`, which probably has ordinal 0 or 4, so `connected` becomes false. On the next `onStart` the message, if any, is shown, but the flow does not run. Under the current code the interstitial would already have been requested while stopped and the flag would be gone.

There is one edge I accept. `ConnectionState.connected` is static, so another screen may have set it. If `disconnectPending` is set and the shared state says connected when this screen starts, the flow runs from `onStart` rather than waiting for this activity's own ordinal-2 callback. With 500 ms polling starting in the same `onStart`, that callback would probably arrive almost at once anyway, and the result is the same single run because the flag is cleared either way.

Callers are unaffected. `disconnectPending` stays public with the same meaning, `launcher` and the listener methods keep their signatures, and the class is still started by intent in the usual way. `onResume`, the native frame attach and detach, the promo animation and `onDestroy` are left alone. The early returns in `applyState` for ordinals other than 2 are unchanged, as is the order in which `ConnectionState.currentState` and `connected` are written. The comments that described the old behaviour need updating: the class header, the javadoc on `disconnectPending`, which said it was read only in `applyState`, the one-line summary above `applyState`, and the comment in `onStatusChanged`.

A test should pin down four behaviours. First, with the activity stopped and `disconnectPending` true, an ordinal-2 callback does not request the interstitial, leaves the flag true and sets `connected`. Second, a later `onStart` runs the flow exactly once. Third, if a 0 or 4 state arrives in between, `onStart` does not run it. Fourth, several messages received while stopped result in exactly one `showMessage` call, with the last text, on `onStart`. Callbacks while started must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * updates. Its resume refresh depends on lastCode, not on pendingRefresh. A MESS_RESULT_OKAY extra
  * of 1500 switches the state images to the fail icons. Otherwise it follows the same lifecycle:
  * 500 ms polling while started, the NA_RES_NAME native frame attached on resume and cleared on
- * stop, and the optional pulsing promo button when MESS_TYPE is at least 32.
+ * stop, and the optional pulsing promo button when MESS_TYPE is at least 32. Connection callbacks
+ * that arrive while the activity is stopped still update ConnectionState, but the disconnect
+ * interstitial and status messages they trigger wait for the next onStart.
  */
 package com.rennelio.you.mees.vpn.result;
 
@@ -58,10 +60,16 @@
 public final class ResultMessActivity extends BaseActivity implements VpnListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Read only in applyState: when it is set and the state reaches ordinal 2, it is cleared and
-     * the interstitial flow runs once.
+     * Read in applyState and onStart: when it is set and the state reaches ordinal 2 while the
+     * activity is started, it is cleared and the interstitial flow runs once. If ordinal 2 is
+     * reached while the activity is stopped or finishing, it stays set and the flow runs from the
+     * next onStart if ConnectionState.connected is still true then.
      */
     public boolean disconnectPending;
+    // True between onStart and onStop; callbacks outside that window defer their foreground UI.
+    private boolean started;
+    // The latest status message received while stopped, shown and cleared on the next onStart.
+    private String deferredMessage;
     public final ActivityResultLauncher launcher;
     public final ViewModelLazy viewModel;
 
@@ -80,7 +88,7 @@
         this.launcher = r(new result.ResultCallback(23, this), new contract.PermissionContract(0));
     }
 
-    // Stores the service state; once connected, runs a pending disconnect flow.
+    // Stores the service state; once connected and while started, runs a pending disconnect flow.
     public final void applyState(VpnState serviceState) {
         ConnectionState.currentState = serviceState;
         int ord = serviceState.ordinal();
@@ -98,17 +106,29 @@
         }
 
         ConnectionState.connected = true;
+        // A stopped or finishing activity leaves disconnectPending set, so the flow is neither
+        // shown behind another screen nor lost; onStart runs it later if still connected.
+        if (this.disconnectPending && canShowForegroundUi()) {
+            runDisconnectFlow();
+        }
+    }
+
+    // True only while started and not finishing, the window in which callbacks may show UI.
+    private boolean canShowForegroundUi() {
+        return this.started && !isFinishing();
+    }
+
+    // Runs the pending disconnect interstitial once.
+    private void runDisconnectFlow() {
         // The flag is cleared before the interstitial is shown, so a later ordinal-2 state does
         // not repeat it. The getValue call forces the lazy LineSModel into existence, and its
         // getClass result is discarded.
-        if (this.disconnectPending) {
-            this.disconnectPending = false;
-            ((LineSModel) this.viewModel.getValue()).getClass();
-            AdConfigStore.prepare("DISCON_NAME");
-
-            AnalyticsTracker.request("NA_DIS_NAME", null);
-            AdConfigStore.showInterstitial("INTER_NAME", this, new ResultAction(this, 4));
-        }
+        this.disconnectPending = false;
+        ((LineSModel) this.viewModel.getValue()).getClass();
+        AdConfigStore.prepare("DISCON_NAME");
+
+        AnalyticsTracker.request("NA_DIS_NAME", null);
+        AdConfigStore.showInterstitial("INTER_NAME", this, new ResultAction(this, 4));
     }
 
     /**
@@ -142,11 +162,16 @@
 
     @Override
     public final void onStatusChanged(VpnState serviceState, String uuid) {
-        // A null or empty uuid shows no message, but the state is applied in either case.
+        // A null or empty uuid shows no message, but the state is applied in either case. While
+        // the activity is stopped or finishing, only the latest message is kept for onStart.
         boolean isEmpty = uuid == null || uuid.length() == 0;
 
         if (!isEmpty) {
-            showMessage(uuid);
+            if (canShowForegroundUi()) {
+                showMessage(uuid);
+            } else {
+                this.deferredMessage = uuid;
+            }
         }
         applyState(serviceState);
     }
@@ -193,13 +218,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         // Polls every 500 ms while started. onStop sets the interval back to 0 before calling
         // super.onStop.
         this.connectionManager.setPollInterval(500L);
+
+        // Shows what callbacks deferred while the activity was stopped: the latest status message
+        // first, then the disconnect flow if ordinal 2 was reached and the state is still
+        // connected.
+        String message = this.deferredMessage;
+        this.deferredMessage = null;
+        if (message != null) {
+            showMessage(message);
+        }
+        if (this.disconnectPending && ConnectionState.connected && canShowForegroundUi()) {
+            runDisconnectFlow();
+        }
     }
 
     @Override
     public final void onStop() {
+        // Cleared first, so callbacks from here on defer their interstitial and messages.
+        this.started = false;
         this.connectionManager.setPollInterval(0L);
         super.onStop();
         FrameLayout frameNative = ((ActivityResultBinding) getBinding()).frameNative;
